The HTML string builders spell out every attribute by hand. The sized image overloads repeat the same width and height sequence, and the links, the table settings and the Image builder each join a name, an equals sign and a quoted value again, often with an explicit Integer wrapper. The spacing rules are buried in those fragments, so a new attribute is easy to get slightly wrong.

Attribute formatting should be defined once and used by all of these builders. The public methods must stay as they are, and every builder must return exactly the same markup, spaces included.

All the builders here need the same small thing: an attribute name, an equals sign, and the value in quotes. Only the last part is shared today, through str, which puts a value between double quotes and adds one trailing space. The name and the equals sign are typed into a literal at each use, such as " width=" followed by a separate append of str(new Integer(width)). That pair is what repeats across link, imageLink, the image overloads, the Table setters and Image.toString.

The repetition is heaviest in the image overloads. Three of them contain the same four appends for width and height, and they differ only in whether a border comes first or an alt text comes last. Someone comparing them has to read about ten chained calls each to find that one difference. Image.toString has the same shape in another form: five conditional blocks, four lines each, where only the field, the attribute name and the unset marker vary.

What makes this more than cosmetic is the spacing. The static overloads start each further attribute with a space, while str already ends the previous one with a space, so two spaces appear between attributes. Image.toString uses literals without a leading space, so its attributes are one space apart. Both are valid HTML, but they are different strings, and a caller that compares or stores the markup would see any change. The refactoring has to keep both forms exactly.

That settles the contract of the shared piece. I want a private helper, attr, that returns the name, the equals sign and str(value), with no leading space. Image.toString can then append its result directly, and the static builders and the Table setters write their extra space themselves. If the helper supplied the leading space, the static overloads would be a little shorter, but every attribute after the first in Image.toString would gain a space it does not have now.

For width and height I also want a small helper, sizeAttrs, that returns both attributes, each preceded by a space. It serves exactly the three sized overloads, where the pair always follows src in the same order. Image.toString should not use it: there each dimension is tested against -1 on its own, so one can be present without the other, and the leading spaces would be wrong as well.

Take image("a.png",10,20). The present chain yields <img src="a.png"  width="10"  height="20" />, with two spaces before width and before height and one before the closing slash. In the new form, attr("src",src) gives src="a.png" plus a space, sizeAttrs contributes a space, width="10" and a space, then another space, height="20" and a space, and the closing literal completes the tag. The characters are identical. With a border of 1, the tag begins <img border="1"  src="a.png" in both forms, because border still comes first and the extra space before src is still written.

The Image builder needs its own check. With source "a.png", size(10,20) and link("b.html"), the part assembled before the closing markup is <a href="b.html" ><img src="a.png" width="10" height="20" followed by one space. The new conditionals append attr("width",width) and attr("height",height) under the same comparisons with -1, so this comes out the same, with single spaces. The order stays border, src, width, height, align, alt, and the example in the comment just below remains correct.

The value parameter of attr can be plain Object. An int passed to it is boxed automatically, which makes the explicit new Integer calls unnecessary; appending the boxed value prints the same digits. A null also keeps its present treatment: str appends its generic argument as an object, so a null tag passed to the overload with alt text still yields alt="null". That may not be pretty, but altering it would be a behaviour change and does not belong here. The null checks in Image.toString stay, so unset options there are still left out.

I considered having the static overloads build an Image and return its toString, since both produce img tags. That would remove more code, but it would not preserve the output. The attribute spacing would drop from two spaces to one, and a width of -1, which the static overloads print as an ordinary number, would be treated as unset and disappear. Sharing only the attribute formatting avoids both differences.

The Table setters are the simplest case. Each stores a string made of a leading space, the attribute name, an equals sign and the quoted number, so spacing(2) stores a space, cellspacing="2" and a trailing space. A literal space joined to attr("cellspacing",s) is the same value, and since each setter still assigns its field, a second call still replaces the first. In the two link builders, the opening literal becomes the tag name with its space, and the text after the attribute stays untouched.

Nothing a caller uses needs to move. All the public signatures stay, str stays public with the same result, and both helpers are private; the nested Table and Image classes can still reach them because they sit in the same outer class. I know that the tests create a Table and also exercise some span methods; the span methods do not depend on attribute formatting, and Table keeps its setters and their results.

A useful test would pin whole strings rather than fragments, because the risk lies in spaces. One expected value for each image overload would fix the double spacing and the position of border and alt. An Image with every option set, and another with only a width, would fix the single spacing and the independent conditions. A link, an imageLink and one call to each Table setter would cover the remaining users of attr. Comparing with whitespace normalised would defeat the purpose, since it would hide the one mistake this refactoring could plausibly make.

@@ -297,8 +297,8 @@
 		// The result has a space on each side; e.g. link("Home","x.html") gives <a href="x.html"
 		// >Home</a> with a leading and trailing space.
 		return new StringBuilder().append(" ")
-		.append("<a href=")
-		.append(str(url))
+		.append("<a ")
+		.append(attr("href",url))
 		.append(">")
 		.append(title)
 		.append("</a> ")
@@ -307,7 +307,7 @@
 	public static String imageLink(String url,String src){
 		// src is inserted as-is between the anchor tags, so it can be markup such as an image()
 		// result.
-		return "<a href=" + str(url) + "> " + src + "</a>\n";
+		return "<a " + attr("href",url) + "> " + src + "</a>\n";
 	}
 	public static String divideLine(){
 		return "<hr/>";
@@ -340,45 +340,16 @@
 		return html.toString();
 	}
 	public static String image(String src){
-		return new StringBuilder().append("<img src=")
-		.append(str(src))
-		.append("/>")
-		.toString();
+		return "<img "+attr("src",src)+"/>";
 	}
 	public static String image(String src,int width,int height){
-		return new StringBuilder().append("<img src=")
-		.append(str(src))
-		.append(" width=")
-		.append(str(new Integer(width)))
-		.append(" height=")
-		.append(str(new Integer(height)))
-		.append("/>")
-		.toString();
+		return "<img "+attr("src",src)+sizeAttrs(width,height)+"/>";
 	}
 	public static String image(String src,int width,int height,int border){
-		return new StringBuilder().append("<img ")
-		.append("border=")
-		.append(str(new Integer(border)))
-		.append(  " src=")
-		.append(str(src))
-		.append(" width=")
-		.append(str(new Integer(width)))
-		.append(" height=")
-		.append(str(new Integer(height)))
-		.append("/>")
-		.toString();
+		return "<img "+attr("border",border)+" "+attr("src",src)+sizeAttrs(width,height)+"/>";
 	}
 	public static String image(String src,int width,int height,String tag){
-		return new StringBuilder().append("<img src=")
-		.append(str(src))
-		.append(" width=")
-		.append(str(new Integer(width)))
-		.append(" height=")
-		.append(str(new Integer(height)))
-		.append( " alt=")
-		.append(str(tag))
-		.append("/>")
-		.toString();
+		return "<img "+attr("src",src)+sizeAttrs(width,height)+" "+attr("alt",tag)+"/>";
 	}
 	/**
 	 * Quotes any value and adds a trailing space; e.g. str(10) gives "10" plus a space, which
@@ -386,6 +357,14 @@
 	 */
 	public static <T>String str(T s){
 		return new StringBuilder().append("\"").append(s).append("\" ").toString();
+	}
+	// One attribute without a leading space; the trailing space comes from str.
+	private static String attr(String name,Object value){
+		return name+"="+str(value);
+	}
+	// Width and height for the image overloads, each preceded by a space.
+	private static String sizeAttrs(int width,int height){
+		return " "+attr("width",width)+" "+attr("height",height);
 	}
 	/**
 	 * Only onLinkClick must be implemented; the other callbacks do nothing by default, and onImage
@@ -425,15 +404,15 @@
 		 * Each attribute setter replaces its previous value instead of adding another attribute.
 		 */
 		public void spacing(int s){
-			spacing=" cellspacing=".concat(str(new Integer(s)));
+			spacing=" "+attr("cellspacing",s);
 		}
 		
 		public void padding(int p){
-			padding=" cellpadding=".concat(str(new Integer(p)));
+			padding=" "+attr("cellpadding",p);
 		}
 		
 		public void border(int i){
-			border=" border=".concat(str(new Integer(i)));
+			border=" "+attr("border",i);
 		}
 		
 		public void addLine(String[] a){
@@ -522,33 +501,16 @@
 			html.setLength(0);
 			if(link!=null){
 				html.append("<a ");
-				html.append("href=");
-				html.append(str(link));
+				html.append(attr("href",link));
 				html.append(">");
 			}
 			html.append("<img ");
-			if(border!=-1){
-				html.append("border=");
-				html.append(str(new Integer(border)));
-			}
-			html.append("src=");
-			html.append(str(source));
-			if(width!=-1){
-				html.append("width=");
-				html.append(str(new Integer(width)));
-			}
-			if(height!=-1){
-				html.append("height=");
-				html.append(str(new Integer(height)));
-			}
-			if(align!=null){
-				html.append("align=");
-				html.append(str(align));
-			}
-			if(alt!=null){
-				html.append("alt=");
-				html.append(str(alt));
-			}
+			if(border!=-1)html.append(attr("border",border));
+			html.append(attr("src",source));
+			if(width!=-1)html.append(attr("width",width));
+			if(height!=-1)html.append(attr("height",height));
+			if(align!=null)html.append(attr("align",align));
+			if(alt!=null)html.append(attr("alt",alt));
 			// Example: new Image("a.png") with size(10,20) and no link gives <img src="a.png"
 			// width="10" height="20" >. With a link, the tag closes with /> and is followed by
 			// </a>.
